The bottom button panel can only move the boundary between full-width rows and the strip of small buttons one row at a time. A caller that wants a particular count, or that wants the panel to follow a height the user dragged to, has to call the one-step methods in a loop and work out the row arithmetic itself. Each change also builds a fresh scroll pane and never asks Swing to lay the panel out again. The panel should accept any row count or a target height directly, and redraw itself whenever the boundary moves.

The panel keeps `visibleBigButton` full-width rows from `bigButtons` and puts the rest of the pairs, taken from `smallButtons`, into a single strip row underneath. `moveButtonDown` and `moveButtonUP` are the only ways to change that count after construction. Each checks a bound, moves the count by one, calls `buildPanel`, and returns `getButtonHeight() * (visibleBigButton + 1)`, which is 28 pixels per big row plus one for the strip. If a caller wants to go from five big rows to two, it has to call `moveButtonDown` three times. Each of those calls does a full `removeAll` and re-adds everything, and the caller has to know to stop once the count it wants shows up in `getVisibleBigButton`.

The caller in the left control panel already does this arithmetic itself. It computes a divider location from `getButtonHeight() * (getVisibleBigButton() + 1)` and saves `getVisibleBigButton()` into the configuration. That shows the real need: a height on one side and a row count on the other. The panel knows its row height and its bounds, so converting between the two belongs here and not in every caller.

There is a second weakness in `buildPanel` itself. It removes its children, re-adds them, and then wraps the shared `insideButtonPanel` in a brand-new `ImpactScrollPane` on every rebuild. After adding and removing components it never calls `revalidate` or `repaint`. Swing does not lay out a container again just because its children changed, so after a move the panel probably shows stale rows until something else, likely the divider move in the caller, triggers a layout. Creating a new scroll pane each time is wasteful, and it also throws away whatever state the old viewport had.

I want two new operations and a cleaner rebuild. The first operation sets the number of big rows directly. It clamps the count to the range 0 to `buttonCount`, rebuilds only if the clamped value differs from the current one, and returns the same preferred height the one-step methods return today. The second operation takes a height, turns it into a row count by rounding to the nearest whole 28-pixel row, subtracts one for the strip row, and passes the result to the first operation. Both return the new preferred height, so a caller can feed the value straight back into a divider position, just as it does with the one-step methods.

Once the direct setter exists, `moveButtonDown` and `moveButtonUP` become one-liners that pass `visibleBigButton - 1` or `visibleBigButton + 1`. I need to check that this keeps their results. At zero, `moveButtonDown` today skips the body and returns 28 * 1 = 28. With delegation, -1 clamps to 0, the count is unchanged, nothing is rebuilt, and 28 comes back. At `buttonCount`, `moveButtonUP` today skips the body too. With delegation, `buttonCount + 1` clamps back to `buttonCount` and the same height is returned. In between, both step by one and rebuild, exactly as now. Callers that only use the step methods see the same numbers.

Clamping in the setter deliberately differs from the constructor. The constructor treats any out-of-range value as "show every big button", so with five pairs both -1 and 7 become 5. That rule makes sense for a stored configuration value that might be missing or stale. For a setter driven by a drag or a step, it would be wrong: going below zero must not jump to all rows. So the setter maps -1 to 0 and 7 to 5. I leave the constructor's rule alone, because the caller passes `Configuration.getVisibleBigButton()` there and depends on that behaviour. I add a sentence to its comment pointing out the difference.

For the height conversion I avoid the obvious `(height + 14) / 28`, because it overflows for heights near `Integer.MAX_VALUE`. Instead I take whole rows with `height / rowHeight` and add one when the remainder is at least half a row. With the 28-pixel row, a height of 100 gives 3 whole rows plus a remainder of 16, which is at least 14, so there are 4 rows, 3 big buttons, and a return of 112. A height of 95 gives 3 rows with remainder 11, so 2 big buttons and 84. A height of 41 gives 1 row with remainder 13, so 0 big buttons and 28. A height of 42 is the first to give 1 big button. Negative heights produce a non-positive quotient and remainder, so the count goes below zero and clamps to 0. With five pairs, any height of 154 or more rounds to at least 6 rows and clamps to 5 big buttons, which returns 168. That matches `getMaximumSize`.

For the rebuild, the scroll pane becomes a field built once next to `insideButtonPanel`. It is declared after that panel, so the field initialiser sees a non-null view. `buildPanel` keeps its exact row order: big buttons first, then the strip, with the last small button taking the spare width. It re-adds the same scroll pane as the last row and finishes with `revalidate()` and `repaint()`. Removing and adding the strip's children while the panel stays the viewport's view is the normal Swing pattern. The constructor's first call to `buildPanel` happens before the panel has a parent, and `revalidate` on an unparented component does nothing harmful.

The mismatched-arrays path needs a look. There the constructor returns early, so `buttonCount` and `visibleBigButton` stay 0 and both arrays stay null. Any call to the setter or to the height fit clamps to 0, sees no change, skips `buildPanel`, and returns 28. So the null arrays are never touched. That is the same outcome as today, where neither step method passes its guard on that path. The "rebuild only on change" condition is what makes this safe, so it has to stay ahead of `buildPanel`.

Nothing in the size methods changes. `getPreferredSize`, `getMaximumSize`, `getMinimumSize`, `getButtonCount` and `getButtonHeight` still compute from the same fields and the same 28-pixel constant. The caller's own location formula therefore still matches what the panel reports. `getVisibleBigButton` still returns the field, and the caller keeps persisting that value as before.

Several comments become false and have to be updated. The header comment names only the two step methods as the way to move the boundary. The `buildPanel` comment says each rebuild wraps the inner panel in a new scroll pane. The comment in `moveButtonDown` describes a return computed inline, so I keep its example and add the behaviour at zero. The new methods get comments that state the clamp range, the rounding, and example values, so the constructor's widening rule and the setter's clamping are not confused.

A test should pin down the following with five pairs:
- Starting from 3, the setter returns 56 for 1, 28 for -1, and 168 for 7.
- `getVisibleBigButton` reads 1, 0 and 5 after those calls.
- The height fit maps 100 to 112, 95 to 84, 41 to 28, 42 to 56, and both a very large and a negative height to the clamped ends.
- The step methods still return 28 at the bottom and 168 at the top without changing the count.
- After any change, the panel holds exactly `visibleBigButton + 1` children, with the same scroll pane instance as the last child each time.
- A panel built with mismatched arrays answers every call with 28 and does not throw.

@@ -2,8 +2,9 @@
  * Stacks paired components in rows of a single column. The first visibleBigButton entries appear
  * as full-width rows taken from bigButtons. The remaining entries appear side by side in one strip
  * row at the bottom, using their smallButtons counterparts. moveButtonDown and moveButtonUP shift
- * that boundary by one, rebuild the panel and return the new preferred height; all size methods
- * count in fixed 28-pixel rows.
+ * that boundary by one, setVisibleBigButton moves it to any count and fitToHeight moves it to the
+ * count whose rows best fill a given height; each rebuilds the panel only when the boundary
+ * changes and returns the new preferred height. All size methods count in fixed 28-pixel rows.
  */
 package com.lanroto.impact.client.gui.controls;
 
@@ -20,7 +21,7 @@
     /**
      * Both arrays must be the same length; otherwise the constructor returns before setting a
      * layout or adding anything. An out-of-range visibleBigButton shows every big button, so with
-     * five pairs -1 or 7 becomes 5.
+     * five pairs -1 or 7 becomes 5. setVisibleBigButton clamps instead, so there -1 becomes 0.
      */
     public ImpactButtonPanel(JComponent[] bigButtons, JComponent[] smallButtons, int visibleBigButton) {
         if (bigButtons.length != smallButtons.length) {
@@ -41,13 +42,9 @@
     }
 
     public int moveButtonDown() {
-        if (this.visibleBigButton > 0) {
-            this.visibleBigButton--;
-            buildPanel();
-        }
         // Returns 28 * (visible big buttons + 1), counting the strip row; with 3 visible that is
-        // 112.
-        return getButtonHeight() * (visibleBigButton + 1);
+        // 112. At zero the count stays and 28 comes back.
+        return setVisibleBigButton(visibleBigButton - 1);
     }
 
     public Dimension getMaximumSize() {
@@ -64,8 +61,9 @@
 
     /**
      * GridLayout gives each row equal height. In the strip, components anchor west and the last
-     * one takes all the spare width, which keeps the others packed to the left. Each rebuild wraps
-     * the shared inner panel in a new scroll pane.
+     * one takes all the spare width, which keeps the others packed to the left. Every rebuild puts
+     * the same scroll pane back as the last row and then asks Swing to lay the panel out and paint
+     * it again, so the change shows at once even if no parent is revalidated.
      */
     private void buildPanel() {
         removeAll();
@@ -84,19 +82,40 @@
           insideButtonPanel.add(smallButtons[i], gbc);
         }
 
-        ImpactScrollPane insideButtonsScrollPane = new ImpactScrollPane(insideButtonPanel,
-            ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
-            ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
-        );
         add(insideButtonsScrollPane);
+        revalidate();
+        repaint();
     }
 
     public int moveButtonUP() {
-        if (this.visibleBigButton < buttonCount) {
-            this.visibleBigButton++;
+        return setVisibleBigButton(visibleBigButton + 1);
+    }
+
+    /**
+     * Shows count full-width rows, clamped to 0..buttonCount, so with five pairs -1 becomes 0 and
+     * 7 becomes 5. Unlike the constructor, an out-of-range count is clamped rather than widened to
+     * every big button. The panel is rebuilt only when the count changes. Returns the new
+     * preferred height, 28 * (visible big buttons + 1).
+     */
+    public int setVisibleBigButton(int count) {
+        int clamped = Math.max(0, Math.min(count, buttonCount));
+        if (clamped != visibleBigButton) {
+            visibleBigButton = clamped;
             buildPanel();
         }
         return getButtonHeight() * (visibleBigButton + 1);
+    }
+
+    /**
+     * Picks the visible count whose rows, strip row included, come closest to height, rounding
+     * half a row up, and applies it through setVisibleBigButton. With five pairs a height of 100
+     * gives 3 big buttons and returns 112, a height of 95 gives 2 and returns 84, and any height
+     * under 42 gives 0 and returns 28.
+     */
+    public int fitToHeight(int height) {
+        int rowHeight = getButtonHeight();
+        int rows = height / rowHeight + (height % rowHeight >= rowHeight - rowHeight / 2 ? 1 : 0);
+        return setVisibleBigButton(rows - 1);
     }
 
     public int getButtonCount() {
@@ -113,6 +132,10 @@
     }
 
     JPanel        insideButtonPanel = new JPanel(new GridBagLayout());
+    ImpactScrollPane insideButtonsScrollPane = new ImpactScrollPane(insideButtonPanel,
+        ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
+        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+    );
     int           buttonCount;
     int           visibleBigButton;
     JComponent[]  smallButtons;
